In carousel mode, SFTicketPreviewVR always makes a ticket card 88 percent of the screen width, which is too wide on tablets and in landscape. Let the calling code choose the share, with 88 percent as the default, and reject shares that are not above 0 and at most 1.

When `isCarousel` is true, `createViewHolder` sets the card width to `widthPixels * .88f`, rounded to an `Int`. The factor is a literal inside the method, and the constructor takes only `interactionListener` and `isCarousel`, so a screen can turn carousel mode on but cannot influence the card size. On a 1080 px wide screen the result is 950 px, which leaves room for the next card to peek in. On a 2560 px wide screen the same factor gives 2253 px, so one card takes up nearly the whole row.

I make the share a third constructor parameter, `carouselWidthShare`, with `.88f` as its default. A maximum width in pixels would also tame wide screens, but each caller would then have to convert it for density, whereas the existing calculation is already a proportion of the screen. Putting the parameter last with a default keeps existing calls compiling, both those that pass only a listener and the one that passes `true` as the second argument, and they get the same width as today.

Once the number comes from outside, it needs a range check. A share of 0 gives a 0 px card. A small negative share can round to -1 or -2, which `LayoutParams` treats as `MATCH_PARENT` and `WRAP_CONTENT`, so the mistake would look like an odd layout and not like an error. A share above 1 makes the card wider than the screen. A `require` in `init` reports all of these at construction, and NaN fails the same comparisons. The check also runs when `isCarousel` is false, where the share has no effect; a bad value is still a caller's mistake there.

With the default share, a 1080 px screen must still give 950 px. With a share of 0.4, the 2560 px screen gives 1024 px instead of 2253 px. Tests should pin down both widths, acceptance of exactly 1, and an `IllegalArgumentException` for 0, a negative share and 1.1. The worked example in the comment beside the calculation should also say that it assumes the default share.

@@ -31,7 +31,21 @@
 import com.google.android.material.card.MaterialCardView
 import kotlin.math.roundToInt
 
-class SFTicketPreviewVR(val interactionListener: ItemActionListener? = null, val isCarousel: Boolean = false): ItemViewBinder<SFTicket, ViewBindingViewHolder<*>>(SFTicket::class.java) {
+class SFTicketPreviewVR(
+    val interactionListener: ItemActionListener? = null,
+    val isCarousel: Boolean = false,
+    // Share of the screen width that a card takes in carousel mode, above 0 and at most 1. It has
+    // no effect outside carousel mode.
+    val carouselWidthShare: Float = .88f
+): ItemViewBinder<SFTicket, ViewBindingViewHolder<*>>(SFTicket::class.java) {
+
+    init {
+        // A negative share could round to -1 or -2, which LayoutParams reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        require(carouselWidthShare > 0f && carouselWidthShare <= 1f) {
+            "carouselWidthShare must be above 0 and at most 1, but was $carouselWidthShare"
+        }
+    }
 
     override fun bind(item: SFTicket, holder: ViewBindingViewHolder<*>) {
         // A holder that is not backed by TicketPreviewBinding is left as it is instead of causing
@@ -77,9 +91,9 @@
 
         if (isCarousel) {
             holder.itemView.updateLayoutParams {
-                // For example, a 1080 px wide screen gives 1080 × 0.88 = 950.4, which rounds to
-                // 950 px.
-                width = (AppContextHolder.mContext.resources.displayMetrics.widthPixels * .88f).roundToInt()
+                // For example, with the default share a 1080 px wide screen gives
+                // 1080 × 0.88 = 950.4, which rounds to 950 px.
+                width = (AppContextHolder.mContext.resources.displayMetrics.widthPixels * carouselWidthShare).roundToInt()
             }
             (holder.itemView as? MaterialCardView)?.cardElevation = AppContextHolder.mContext.resources.getDimensionPixelOffset(PartnerR.dimen.sushi_spacing_micro).toFloat()
         }
